The presenter test sends all three list-task results first and only then the three detail-URL results. With that order, a presenter that let the previously handled task or outcome decide the callback could still pass, as long as it got the first result of each group right. In the real screen the two requests run at the same time and their answers can arrive in any order. The test should also cover the two tasks' results arriving alternately, with each outcome different from the one before it for the same task. Each result must still reach its own task's callback.

Today the single test builds a `RefundsRecordPresenter` with a null context and attaches an anonymous `RefundsRecordView`. That view writes one label per callback into `calls`. The test creates a `ReturnOrderListRequest` with id 1 and a `ReturnOrderDetailUrlRequest` with id 2, then feeds `onJsonResult` six results. The list task gets success code "000000", code "E9" and a failed `BasicNetResult`, in that order. The URL task then gets "000000", "E8" and a failed result. The expected string is "[records, records refused E9, records failed, url, url refused E8, url failed]".

The weakness is in the ordering. Every list result comes before every URL result, and within each task the outcomes run from success to refusal to failure. So the task only changes once, at the fourth call. Consider a presenter that remembers the last task it handled and routes by that when a result carries no bean, as the failed `BasicNetResult(false)` does. That presenter could still produce exactly the expected string. A presenter that keeps some per-outcome state between calls would also go unnoticed. On screen both requests are probably in flight together, so their answers interleave, and the test never exercises that.

I want a second case that sends the same six outcomes in an order where the task alternates on every call. For a given task, each outcome should also differ from the one before it. I pick this order: URL failed, list "E9", URL "000000", list failed, URL "E8", list "000000". The test first sends a failed result for the URL task, before anything has been routed. It then sends a failed list result right after a URL success, which is where "remember the last task" logic would misroute. With a presenter that routes by the request's own id, the expected string is "[url failed, records refused E9, url, records failed, url refused E8, records]". If the failed list result were sent to the URL task's failure path, the fourth entry would read "url failed" instead of "records failed". That difference is exactly what the existing order cannot reveal.

I also considered swapping the ids, so the list gets 2 and the URL gets 1. The existing comment stresses that the ids differ, so the presenter probably switches on those id values. Swapping them would then test a contract the presenter never promised, not a real-world situation. Interleaving keeps the ids as they are and only changes timing, which is the thing that actually varies at runtime.

Both tests need the same presenter setup and the same two requests. I am moving that into small private helpers: one returns a presenter already attached to the recording view, and the other two return the list and URL requests with their ids set. The comment that explains why the ids are 1 and 2 moves onto the request helpers and now speaks of "the expected strings", since two assertions depend on it. The first test keeps its calls, its order and its assertion exactly. Only its setup lines become helper calls, so no check is dropped or loosened. The request helpers can be static because they touch no instance state. The presenter helper cannot be static, because it uses `view`, which writes into the instance's `calls`.

JUnit creates a fresh test-class instance for each test method, so each test starts with an empty `calls` list and its own anonymous view. The second test does not inherit the first test's six labels, and its assertion compares the full string from the first entry.

The file's header comment describes what the test class sends and checks. It says six results, one test, and that the anonymous view records labels. That stays true for the first test, but it would be incomplete once the second test exists. I am extending it with a sentence that describes the interleaved run and what it guards against, and I keep the remark that `answer` only sets the code, so no JSON is parsed.

No new imports are needed. The second test uses the same `BasicNetResult` constructors, bean types, the `answer` helper and `assertEquals` that the file already uses in the same way. The new test should pin down two things: routing depends only on the request a result arrives with, and an outcome for one task leaves the other task's next result unaffected.

@@ -2,8 +2,10 @@
  * Sends six results through RefundsRecordPresenter.onJsonResult: three for the return-order list
  * task and three for the detail-URL task. For each task they cover a success code, another code
  * and a failed BasicNetResult, and the test checks that each result reached the callback for its
- * task and outcome. The anonymous view records one label per callback into calls, in order. answer
- * only sets the code on a bean, so no JSON is parsed.
+ * task and outcome. A second test sends the same six outcomes with the two tasks alternating, so a
+ * presenter that let the previous task or outcome pick the callback is caught. The anonymous view
+ * records one label per callback into calls, in order. answer only sets the code on a bean, so no
+ * JSON is parsed.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -66,14 +68,9 @@
 
     @Test
     public void eachAnswerReachesTheCallbackOfItsTaskAndOutcome() {
-        RefundsRecordPresenter presenter = new RefundsRecordPresenter(null);
-        presenter.attachView(view);
-        // The two tasks get different ids, 1 and 2, and the expected string requires each result
-        // to reach its own task's callbacks.
-        ReturnOrderListRequest list = new ReturnOrderListRequest("", "", "1", "10");
-        list.setId(1);
-        ReturnOrderDetailUrlRequest url = new ReturnOrderDetailUrlRequest("", "", "O1");
-        url.setId(2);
+        RefundsRecordPresenter presenter = attachedPresenter();
+        ReturnOrderListRequest list = listTask();
+        ReturnOrderDetailUrlRequest url = urlTask();
 
         presenter.onJsonResult(list, new BasicNetResult(true, answer(new RefundsRecordInfo(), "000000")));
         presenter.onJsonResult(list, new BasicNetResult(true, answer(new RefundsRecordInfo(), "E9")));
@@ -87,6 +84,48 @@
         assertEquals("[records, records refused E9, records failed, url, url refused E8, url failed]", calls.toString());
     }
 
+    @Test
+    public void interleavedAnswersStillReachTheirOwnTaskCallbacks() {
+        RefundsRecordPresenter presenter = attachedPresenter();
+        ReturnOrderListRequest list = listTask();
+        ReturnOrderDetailUrlRequest url = urlTask();
+
+        // The task alternates on every result, and each outcome differs from the previous one for
+        // the same task, so neither the last task answered nor the last outcome can decide the
+        // callback. The failed list result follows a URL success on purpose.
+        presenter.onJsonResult(url, new BasicNetResult(false));
+        presenter.onJsonResult(list, new BasicNetResult(true, answer(new RefundsRecordInfo(), "E9")));
+        presenter.onJsonResult(url, new BasicNetResult(true, answer(new RefundsRecordTagInfo(), "000000")));
+        presenter.onJsonResult(list, new BasicNetResult(false));
+        presenter.onJsonResult(url, new BasicNetResult(true, answer(new RefundsRecordTagInfo(), "E8")));
+        presenter.onJsonResult(list, new BasicNetResult(true, answer(new RefundsRecordInfo(), "000000")));
+
+        assertEquals("[url failed, records refused E9, url, records failed, url refused E8, records]", calls.toString());
+    }
+
+    /** A presenter without a context that reports to the recording view. */
+    private RefundsRecordPresenter attachedPresenter() {
+        RefundsRecordPresenter presenter = new RefundsRecordPresenter(null);
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * The two tasks get different ids, 1 and 2, and the expected strings require each result to
+     * reach its own task's callbacks.
+     */
+    private static ReturnOrderListRequest listTask() {
+        ReturnOrderListRequest list = new ReturnOrderListRequest("", "", "1", "10");
+        list.setId(1);
+        return list;
+    }
+
+    private static ReturnOrderDetailUrlRequest urlTask() {
+        ReturnOrderDetailUrlRequest url = new ReturnOrderDetailUrlRequest("", "", "O1");
+        url.setId(2);
+        return url;
+    }
+
     /**
      * Generic, so one helper sets the code on either bean type and hands the bean back with its
      * own type for BasicNetResult.
